Opening or closing the update dialog on the About page re-runs the composition of the surrounding page content, although only the dialog changes. A newly posted update model does the same even when it leaves the answer to "is there an update to offer" unchanged. Limit recomposition to what really changes, and keep the conditions for showing and dismissing the dialog as they are.

The cost comes from where state is read. The condition `updateInfo != null && hasUpdate && show` sits directly in the page content, and Compose re-runs the nearest restartable scope around a read. A `Column` is inline and gives no scope of its own, so a flip of `show` re-runs the content of `YPageContainer`, starting from `PageHeader`. If `YPageContainer` happened to be inline too, the scope would be all of `AboutAppScreen`, which is worse. Separately, `rememberUpdatedState(shouldShowUpdateDialog(updateInfo, ...))` reads `updateInfo` in the body of `AboutAppScreen`, so each new model invalidates the screen function before the resulting boolean is even compared.

For the dialog, I move the reads into a small private composable. It receives `show && hasUpdate` as a lambda, because passing the boolean itself would still read `show` in the page and gain nothing. The model is read inside that composable through the same `ApkUpdateViewModel.updateModelState`. For `hasUpdate`, `derivedStateOf` inside `remember` fits better than `remember(updateInfo)`: the keyed form still reads the model in the screen body, whereas a derived state notifies its readers only when the boolean differs. A click lambda that reads `hasUpdate` still gets the current value, since the delegate reads the state on each access.

Take a qualifying model with `show` going from false to true. Under the present lines the condition becomes true and the page content runs again along with the dialog. Under the new lines only `AboutUpdateDialog` observes `show`, so it alone runs again and draws the dialog; dismissal sets `show` to false and follows the same narrow path. Now take a model that goes from null to one that does not qualify, where `shouldShowUpdateDialog` probably returns false both times. Today the screen function is invalidated by the new model. With the derived state, `hasUpdate` stays false and its readers are left alone; only the small dialog composable checks its condition again and draws nothing.

The null check must stay next to `updateInfo!!`, so both move together. I keep a lambda around the dismiss call instead of handing `onDismiss` straight to `ApkUpdateDialog`, so the argument keeps its present form. The dialog call stays last in the column. One thing still has to be checked: if `shouldShowUpdateDialog` consults something that is not snapshot state, such as a stored preference, a change there does not refresh the derived value. The present code has nearly the same limit, because such a change triggers no recomposition either. The comment about subscribing the whole composable becomes false and needs rewording, and `rememberUpdatedState` loses its import to `derivedStateOf`.

A Compose test should pin down that the dialog appears only with a non-null, qualifying model and a request to show it, that dismissing hides it, and that a second request brings it back. A recomposition counter in the page content could confirm that toggling `show` leaves the count unchanged.

@@ -34,11 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,13 +92,14 @@
     var currentJob: Job? by remember {
         mutableStateOf(null)
     }
-    // Reading the delegated state here subscribes this composable, so any new model posted to the
-    // view model recomposes the screen.
+    // Read only inside the derived state below, so a new model does not by itself recompose the
+    // screen.
     val updateInfo by ApkUpdateViewModel.updateModelState
-    // Recomputed on every recomposition from the current `updateInfo`. Wrapping it in updated
-    // state lets the click lambda read the latest value even if the modifier closure was created
-    // earlier.
-    val hasUpdate by rememberUpdatedState(shouldShowUpdateDialog(updateInfo, ApkUpdateDialogType.ABOUT))
+    // Recomputed when `updateInfo` changes, but readers recompose only when the result flips. The
+    // click lambda always reads the latest value through the delegate.
+    val hasUpdate by remember {
+        derivedStateOf { shouldShowUpdateDialog(updateInfo, ApkUpdateDialogType.ABOUT) }
+    }
 
     YPageContainer {
         PageHeader(stringResource(id = R.string.about_app))
@@ -335,18 +336,29 @@
                     }, C.mistGray, fontSize = 14.sp
                 )
             }
-            // All three conditions are needed. Setting `show` alone draws nothing until the view
-            // model holds qualifying info, and `updateInfo!!` relies on the null check made just
-            // before.
-            if (updateInfo != null && hasUpdate && show) {
-                // The dismiss callback only clears `show`. The update info stays in the view
-                // model, so the row keeps its update label and the next tap reopens the dialog
-                // directly.
-                ApkUpdateDialog(updateInfo!!, ApkUpdateDialogType.ABOUT, {
-                    show = false
-                })
-            }
+            // `show` is read inside the lambda, so toggling it recomposes only the dialog. The
+            // dismiss callback only clears `show`. The update info stays in the view model, so the
+            // row keeps its update label and the next tap reopens the dialog directly.
+            AboutUpdateDialog(
+                isRequested = { show && hasUpdate },
+                onDismiss = { show = false }
+            )
         }
 
     }
 }
+
+/**
+ * Draws the update dialog in a recomposition scope of its own, apart from the page content.
+ */
+@Composable
+private fun AboutUpdateDialog(isRequested: () -> Boolean, onDismiss: () -> Unit) {
+    val updateInfo by ApkUpdateViewModel.updateModelState
+    // A request alone draws nothing until the view model holds info, and `updateInfo!!` relies on
+    // the null check made just before.
+    if (updateInfo != null && isRequested()) {
+        ApkUpdateDialog(updateInfo!!, ApkUpdateDialogType.ABOUT, {
+            onDismiss()
+        })
+    }
+}
